Stopping the media show service does not fully end its run. A detail stream that is open when the service stops stays attached to a source that has just been closed, and someone who subscribes to that stream while the service is stopped can still receive a detail from the finished run. Sources whose items share a descriptor can also miss being closed. A stop should release detail streams before the sources are closed, close every source that was built, and leave detail subscribers waiting quietly until the next start provides fresh details.

The service publishes its sources through `mediaRelay`, which holds an `Optional` that is empty while the service is stopped. For `mediaSingle` and `itemCountObservable` this works well: both drop the empty value with `filterNull` and take only the first real one. `detailObservable` is different, because it stays open across stops and restarts, and there the empty value carries information that the stream currently throws away.

The cause is the order of operators in `detailObservable`. The first `filterNull` sits in front of `switchMap`, so when `onStop` puts `Optional.empty()` into the relay, that value never reaches `switchMap`. Since `switchMap` only leaves its inner observable when a new upstream item arrives, it stays subscribed to the old source until the next `onStart`. `onStop` makes this worse by closing the sources before it clears the relay, so a subscriber arriving between those two steps is led straight to a closed source.

There is a second way for the finished run to leak out. `replayingShare` keeps the latest detail and hands it to new subscribers of the same returned observable. Nothing tells it that the service has stopped, so the old detail is replayed during the stop, and also first thing after a restart if nobody was subscribed when the new source took over.

The third gap is in what `onStop` closes. It walks the values of the map inside `ServiceValues`, and that map is keyed by descriptor. If two show items have equal descriptors, one key can hold only one source, so the other source is probably built in `onStart` and never closed. Whether `ServiceValues` rejects such duplicates is something I still have to check, but closing the list that `onStart` built is right in either case.

All three problems come from the same missing idea: the code has no object that stands for one run of the service. I therefore introduce a private `ShowRun`, which holds the list of sources together with the keyed values, and let the relay carry it in place of the bare `ServiceValues`. `onStart` creates one, `onStop` takes it out and closes its sources, and `detailObservable` can ask which run a detail came from. The two list-level streams only need to go one step deeper, through `values`.

For the stop itself, I remove the filtering in front of `switchMap` and map an empty relay value to `Observable.empty()`. An inner observable that completes does not complete the outer stream, so subscribers see neither an event nor a termination; they simply wait. The same result covers a descriptor without a matching source, which emits nothing today and must keep doing so. `onStop` then remembers the current run, clears the relay, and only afterwards closes the sources, so that open detail streams have already let go by the time `closeQuietly` runs.

Switching away is not enough for the replayed value. One tempting fix is to send an empty marker through `replayingShare` on stop and filter it out behind it. That works while somebody is subscribed, but if the last subscriber leaves before the stop, the marker never passes through and the old detail remains cached. Replacing `replayingShare` with `replay(1).refCount()` would forget the value on the last unsubscribe, but it would also take away the immediate replay that a returning subscriber gets today while the service is still running.

Instead, each detail travels through the share together with its run, in a small private `RunDetail`. Behind `replayingShare`, a filter compares that run by identity with the run currently in the relay, and only then is the detail unwrapped. Placing the filter after the share matters, because only there does it also see replayed values. Identity is the right comparison, since two runs can hold sources for exactly the same descriptors and still be different runs.

Take a descriptor whose source emits detail A, and suppose the service then stops. Under the present lines, the open subscription remains on the closed source, and a new subscriber to the same observable receives A at once. Under the new lines, the relay is empty, so `currentRun` is null, A belongs to a run that is not null, and the filter drops it. When the service starts again and the new source emits B, both subscribers receive B and nothing else from the earlier run.

As a second example, take two items with the same descriptor. Today `onStop` reaches one map entry for that key and so makes one `closeQuietly` call. With the new lines, `sources` has two elements and both are closed. Looking up a detail still goes through the keyed map, so which of the two sources answers for the descriptor does not change.

Some edge cases remain. If `onStop` runs without a preceding start, `currentRun` is null, the relay is set to empty again and nothing is closed, as today. A detail that has already passed the filter on another thread when the stop begins can still be delivered; closing that window would need locking, which I do not think is worth it here. If a source emits a last detail while it is being closed, open streams no longer receive it, and that follows from detaching first. `MediaShowModule` constructs `MediaShowServiceImpl`, and I leave the constructor alone, so that call keeps compiling.

Tests should pin down the order and the silence. One subscribes to a detail, stops the service, and checks that the source has no observers left at the moment it is closed and that the stream has neither completed nor failed. Another emits A, stops, subscribes again to the same observable and expects no value, then starts again and expects only the new detail; it should be repeated with the first subscriber disposed before the stop, because that is the case a marker would miss. A last one uses two items with equal descriptors and checks that both sources are closed.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of show items into medium sources keyed by descriptor, and serves their
  * descriptors, their count and their details. onStart builds the sources and publishes them
- * through a relay. onStop closes every source and empties the relay, so consumers wait until the
- * service starts again. Media items become fixed sources, while descriptor items get sources fed
- * by the active education session.
+ * through a relay. onStop empties the relay, which detaches the detail streams, and then closes
+ * every source, so consumers wait until the service starts again. Media items become fixed
+ * sources, while descriptor items get sources fed by the active education session.
  */
 package renlabex.data.service.media.show
 
@@ -35,7 +35,11 @@
     private val backgroundScheduler: Scheduler,
 ) : FeatureScopedService(), MediaShowService {
     private val mediaRelay =
-        BehaviorRelay.createDefault<Optional<ServiceValues<MediumDescriptor, MediumSource>>>(Optional.empty())
+        BehaviorRelay.createDefault<Optional<ShowRun>>(Optional.empty())
+
+    // The !! cannot throw, because the relay was created with a default value.
+    private val currentRun: ShowRun?
+        get() = mediaRelay.value!!.unwrap()
 
     /**
      * Waits for the first published value, so subscribing before onStart waits instead of failing;
@@ -43,7 +47,7 @@
      */
     override val mediaSingle: Single<List<MediumDescriptor>> = mediaRelay
         .filterNull()
-        .map { it.descriptors() }
+        .map { it.values.descriptors() }
         .take(1)
         .singleOrError()
 
@@ -52,7 +56,7 @@
      */
     override val itemCountObservable: Observable<Int> = mediaRelay
         .filterNull()
-        .map { it.count() }
+        .map { it.values.count() }
         .take(1)
 
     override fun onStart() {
@@ -78,33 +82,51 @@
             }
         }
         // Each source is keyed by its own descriptor, which detailObservable looks up.
-        mediaRelay.accept(ServiceValues(sources) { source -> source.mediumDescriptor }.toOptional())
+        val values = ServiceValues(sources) { source -> source.mediumDescriptor }
+        mediaRelay.accept(ShowRun(sources, values).toOptional())
     }
 
     override fun onStop() {
-        // The !! cannot throw, because the relay was created with a default value.
-        mediaRelay.value!!
-            .unwrap() // This could be empty
-            ?.map
-            ?.values
-            ?.forEach { mediumSource ->
-                mediumSource.closeQuietly()
-            }
-        // Clearing the relay makes later subscribers wait for the next onStart.
+        val stoppedRun = currentRun // This could be null
+        // Clearing the relay first detaches the detail streams from the sources closed below, and
+        // makes later subscribers wait for the next onStart.
         mediaRelay.accept(Optional.empty())
+        stoppedRun?.sources?.forEach { mediumSource ->
+            mediumSource.closeQuietly()
+        }
     }
 
     /**
-     * A descriptor with no matching source emits nothing. After a restart, switchMap moves to the
-     * new source's detail, and replayingShare shares one upstream subscription and replays the
-     * latest detail to new subscribers.
+     * A descriptor with no matching source emits nothing. When the service stops, switchMap leaves
+     * the source before it is closed, and after a restart it moves to the new source's detail.
+     * replayingShare shares one upstream subscription and replays the latest detail to new
+     * subscribers. That detail may come from an earlier run, so the filter behind it only lets
+     * details of the current run through.
      */
     override fun detailObservable(descriptor: MediumDescriptor): Observable<MediumDetail> {
         return mediaRelay
-            .filterNull()
-            .map { it.map[descriptor].toOptional() }
-            .filterNull()
-            .switchMap { it.detailObservable }
+            .switchMap { it.unwrap()?.detailsOf(descriptor) ?: Observable.empty<RunDetail>() }
             .replayingShare()
+            .filter { it.run === currentRun }
+            .map { it.detail }
     }
+
+    /**
+     * What one start of the service built. The sources are also kept as a list, because items with
+     * equal descriptors share one key in the values.
+     */
+    private class ShowRun(
+        val sources: List<MediumSource>,
+        val values: ServiceValues<MediumDescriptor, MediumSource>,
+    ) {
+        fun detailsOf(descriptor: MediumDescriptor): Observable<RunDetail> {
+            val source = values.map[descriptor] ?: return Observable.empty()
+            return source.detailObservable.map { detail -> RunDetail(this, detail) }
+        }
+    }
+
+    /**
+     * A detail together with the run whose source emitted it.
+     */
+    private class RunDetail(val run: ShowRun, val detail: MediumDetail)
 }
